The floating mini-player is meant to collapse to its circular image after 5000 ms, but in two cases its controls stay open indefinitely. Tapping play/pause while they are open cancels the pending hide for good, and a view constructed in mode 1 opens its controls with no hide pending at all. The player then keeps covering the main screen until the user taps the image or the view is shown again. The controls should collapse 5000 ms after a play/pause tap, and 5000 ms after opening in mode 1. Tapping the image and showing the view should behave as they do now.

The header comment describes a player whose controls are hidden by a delayed message on `uiHandler` after 5000 ms. That message is identified by `HIDE_CONTROLLER_VIEW_MSG`. Two paths honour this today: the image tap that finds the controls hidden, and `setVisibility(true)`. Both call `showControls()` and then post the delayed message. The other two paths that matter here do not end with a pending hide, so the controls have nothing to close them.

The first is the `playPauseIm` click listener. It calls `uiHandler.removeMessages(HIDE_CONTROLLER_VIEW_MSG)` and then `presenter.playCurrentArticle(...)`, and nothing posts the message again. Its comment even says that the controls stay up until the image is tapped or the view is shown again. Removing the old message is reasonable, because the controls should not vanish just after someone used them. The mistake is that the countdown is dropped instead of started over. The second is the mode check at the end of `initView`, where mode 1 calls `showControls()` alone.

Take an image tap at 0 ms with the controls hidden, followed by a play/pause tap at 3000 ms. Under the present lines the hide is due at 5000 ms, the second tap removes it, and the controls remain open with no message queued. Under the new lines the second tap replaces that hide with one due at 8000 ms, so the controls close 5000 ms after the last use. If the user taps the image at 4000 ms instead of waiting, the pending hide is removed and the controls close at once, as they do today.

For mode 1, suppose the view is constructed at 0 ms and nothing else happens. At present the controls stay open; with the change they close at about 5000 ms. If the owner calls `setVisibility(true)` at 200 ms, the pending hide is replaced and the controls close at about 5200 ms, so the two paths do not interfere. I don't read mode 1 as a request to pin the controls open, because `setVisibility(true)` already starts the same countdown without looking at the mode. Whether any owner relies on mode 1 staying open still has to be checked.

I put the remove-then-post pair into one private function, `restartHideTimer()`, and call it from all four paths. Removing first matters because two queued messages would let the older one close the controls too early. The image listener currently removes the message before it branches. With the function in place, the branch that shows the controls gets its removal from there, and only the branch that hides them needs its own `removeMessages` call.

The tempting alternative is to post the message inside `showControls()` itself. That would cover mode 1, but not the play/pause tap, which does not call `showControls()`. It would also change a public function for any outside caller that opens the controls and expects them to stay open. Keeping the countdown separate leaves `showControls()` as it is. In the play/pause listener I restart the countdown before calling the presenter, in the same position as the present removal. If the presenter shows the view again during that call, that later restart simply wins.

Modes other than 1 and 2 keep the visibility that the layout gives them, and I start no countdown for them, since the view makes no choice to open anything there. `ListeningController` and `ArticleListeningPresenter` both construct this view from a context and themselves. The constructor keeps its signature, so those calls are unaffected. The header comment, the play/pause comment and the mode comment all describe the old behaviour in part, so they have to change with the code.

A test should advance the main looper by hand. It should pin down that a play/pause tap at 3000 ms leaves the controls visible just after 5000 ms and hidden after 8000 ms. It should also check that mode 1 collapses after 5000 ms without any tap. Finally, two play/pause taps in a row should leave one pending hide, timed from the second tap, and an image tap on open controls should leave none.

@@ -1,9 +1,10 @@
 /*
  * A floating mini-player on the main screen made of a circular cover/progress image, a message
  * text, a play/pause button and a close control. Tapping the circular image toggles the other
- * controls; when they are shown that way, or when the view is made visible, a delayed message on
- * uiHandler hides them after 5000 ms, and taps on play/pause or the image first cancel any pending
- * hide. Tapping the message opens ListeningPlayerActvity with the current article, and close
+ * controls; when they are shown that way, when the view is made visible, or when mode 1 shows them
+ * at construction, a delayed message on uiHandler hides them after 5000 ms. A tap on play/pause
+ * starts that delay over, and a tap on the image that hides the controls cancels it. Tapping the
+ * message opens ListeningPlayerActvity with the current article, and close
  * unbinds the playback service and sets mode -1. The presenter's mode at construction picks the
  * initial control visibility.
  */
@@ -94,6 +95,15 @@
      */
     fun isControlsHidden(): Boolean {
         return closeView?.visibility != View.VISIBLE
+    }
+
+    /**
+     * Schedules hiding the controls 5000 ms from now. Any hide that is already pending is removed
+     * first, so only the latest one counts and an older one cannot close the controls early.
+     */
+    private fun restartHideTimer() {
+        uiHandler.removeMessages(HIDE_CONTROLLER_VIEW_MSG)
+        uiHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER_VIEW_MSG, 5000)
     }
 
     fun showControls() {
@@ -154,29 +164,33 @@
             presenter.setMode(-1)
         }
         playPauseIm?.setOnClickListener {
-            // Cancels a pending auto-hide; none is scheduled again, so the controls stay up until
-            // the image is tapped or the view is shown again.
-            uiHandler.removeMessages(HIDE_CONTROLLER_VIEW_MSG)
+            // The controls are still in use, so the auto-hide starts over and the full delay runs
+            // from this tap.
+            restartHideTimer()
             presenter.playCurrentArticle(
                 "MainListeningFloatView"
             )
         }
         progressIm?.setOnClickListener {
-            uiHandler.removeMessages(HIDE_CONTROLLER_VIEW_MSG)
-            // Hidden: show the controls and schedule a hide in 5000 ms. Shown: hide them at once,
-            // since the pending hide was already removed above.
+            // Hidden: show the controls and schedule a hide in 5000 ms. Shown: drop the pending
+            // hide and hide them at once.
             if (isControlsHidden()) {
                 showControls()
-                uiHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER_VIEW_MSG, 5000)
+                restartHideTimer()
             } else {
+                uiHandler.removeMessages(HIDE_CONTROLLER_VIEW_MSG)
                 hideControls()
             }
         }
 
-        // Mode 1 shows the controls and 2 hides them; any other value leaves them as the layout
-        // inflated them. The mode is read only once, at construction.
+        // Mode 1 shows the controls until the auto-hide closes them and 2 hides them; any other
+        // value leaves them as the layout inflated them. The mode is read only once, at
+        // construction.
         when (presenter.getMode()) {
-            1 -> showControls()
+            1 -> {
+                showControls()
+                restartHideTimer()
+            }
             2 -> hideControls()
         }
     }
@@ -216,8 +230,7 @@
         setProgress(0f, 0)
         if (visibility) {
             showControls()
-            uiHandler.removeMessages(HIDE_CONTROLLER_VIEW_MSG)
-            uiHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER_VIEW_MSG, 5000)
+            restartHideTimer()
         }
     }
 
